Every time the `device_id` preference changes or `refresh` is called, `ApolloClientManager` sets up a second HTTP cache over the same `apolloCache` folder, while the client handed out earlier may still be using the first. Two caches writing to one folder can damage each other's entries, and each rebuild also leaves another set of connections behind. Rebuilding should still yield a new client with the current server URL, but with only one cache and one HTTP stack per folder. Overlapping rebuilds should leave the instance and `sharedClient` on the newest client, visible to all threads.

`buildClient` starts from nothing each time it runs. It computes the `apolloCache` folder under `context.cacheDir`, builds a new `OkHttpClient`, and then passes the folder and the size 2097152 to `httpCache` on a new `ApolloClient.Builder`. It runs once when the instance is constructed, again when the listener receives the key `device_id`, and again on every `refresh`. The folder is the same each time, but the objects that manage it are not.

That is the cause of the problem. `httpCache` given a directory creates its own disk cache over it, and such a cache assumes that it is the only owner of the folder. It keeps an index in memory, appends to a journal file and evicts entries according to its own size count. Two of them over one folder know nothing of each other's writes, so one can evict or overwrite a file that the other still lists, and both append to the same journal.

The old cache does not go away when `client` is reassigned. A request in flight still holds the previous `ApolloClient`, and so does any code that stored the result of `getClient` or `sharedClient` earlier. As far as I know, the program creates one `ApolloClientManager` lazily and exposes it as an `ApolloClientProvider`, so the overlap comes mainly from rebuilds within that one instance. A second instance would add to it in the same way, because its folder would have the same path.

Take a concrete sequence. The manager is constructed, then `device_id` changes from "a1" to "b2", then `refresh` is called. Under the present lines that makes three builds, and therefore three `OkHttpClient` objects and three caches over one `apolloCache` folder. With the new lines there are still three distinct `ApolloClient` objects, but they share one `OkHttpClient` and one cache, because the second and third builds find the builder that the first one stored.

The simplest idea is to stop rebuilding altogether, since the interceptor reads the device headers for each request. I reject it because the server URL comes from `AppConfig.INSTANCE.apiBaseUrl` at build time, and `refresh` is the way to pick up a new value. Callers may also rely on getting a different client object after a rebuild. So a rebuild has to keep producing a new client, and only the expensive parts underneath should be shared.

Closing the previous client before building the next one is another option, but it would break requests that are still running on it. Giving every build its own folder would avoid the clash too, but it would throw away the cached responses on each rebuild and leave old folders behind. Sharing only the `OkHttpClient` would fix the connections and leave the cache problem in place, because the cache is attached to the Apollo builder.

What remains is to keep the configured `ApolloClient.Builder` itself. It holds the HTTP client, the two scalar adapters and the cache, and calling `build` does not use it up. For each rebuild I set only `serverUrl` on it and call `build` again. If `apiBaseUrl` is null at the first build, that client uses the fixed fallback address. If it has a value by the time `refresh` runs, the next client uses that value, exactly as it does today, and the earlier client keeps the address it was built with.

The builders belong in the companion object, because a cache per instance would bring the clash back as soon as a second instance existed. I key them by the cache folder rather than holding a single one. A `Context` with a different `cacheDir` then still gets a cache in its own folder, and `File` compares by path, so two instances over the same directory find the same entry. The map holds only `File` keys and builders, so it does not keep a `Context` alive.

A shared builder is mutable, so setting the URL and building must not interleave with another rebuild. I put both under one private lock, together with the lookup and the assignment to `sharedClient`. The URL is read inside the lock as well, so a later build never works from an address read before an earlier build began. The getter behind `apiBaseUrl` should not wait for another thread that is building a client. It is probably a plain property, but that still has to be checked.

The instance field needs the same care. If two threads rebuild at once and assign `client` outside the lock, the older result can be stored last, and `client` then differs from `sharedClient`. For example, thread A builds client 2 and pauses before its assignment, thread B builds and stores client 3, and then A stores client 2 while `sharedClient` holds client 3. A small `rebuildClient` function takes the lock around the assignment too. Kotlin's `synchronized` is reentrant, so taking the lock again inside `buildClient` is harmless.

`getClient` reads the field without a lock, and the preference callback may run on a different thread from the readers. Marking both `client` and `sharedClient` as `@Volatile` makes a rebuilt client visible to them without making reads wait for a build. `sharedClient` stays a public `lateinit var`, so reading it before the first build still throws as its comment says.

Some consequences are worth stating. After `device_id` changes, requests may reuse a pooled connection, which is fine because the headers belong to the request and not to the connection. Cached responses already survive a rebuild today, since the folder stays the same, and they continue to do so. The shared builder and its HTTP client live as long as the process, which costs less than one set per rebuild. If creating a builder throws, `getOrPut` stores nothing, so the next attempt starts afresh. The file's opening comment says that each build wires its own OkHttp client, so it has to change as well.

A test should construct a manager over a temporary cache directory, change `device_id`, and check that `getClient` returns a new object that is also `sharedClient`. It should change `apiBaseUrl` between two `refresh` calls and check that requests go to the new address. For the sharing itself, it can store a response through the first client and read it from the cache through the second while both are alive. A last case should run `refresh` from several threads on one manager and check that `getClient` and `sharedClient` are the same object once all of them finish.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds an Apollo GraphQL client that sends no Authorization header. It rebuilds the
- * client when the device_id preference changes or refresh is called. Each build wires an OkHttp
- * client whose interceptor adds device headers, logs timing and rewrites 4xx statuses to 200, and
- * also overwrites the static sharedClient.
+ * client when the device_id preference changes or refresh is called. All builds over one cache
+ * folder share a single OkHttp client and a single HTTP cache; only the server URL is read anew.
+ * The OkHttp client's interceptor adds device headers, which it reads for each request, logs timing
+ * and rewrites 4xx statuses to 200. Each build also overwrites the static sharedClient.
  */
 package app.apollo
 
@@ -30,8 +31,10 @@
 ) : ApolloClientProvider {
     /**
      * Initialised before the init block runs, so the first client exists, and sharedClient is set,
-     * before the listener is registered.
+     * before the listener is registered. Later writes go through rebuildClient; volatile, because
+     * getClient reads it without taking the lock.
      */
+    @Volatile
     private var client: ApolloClient = buildClient(context)
 
     init {
@@ -39,7 +42,7 @@
             override fun onPreferenceChanged(key: String?) {
                 // Any other key, including null, leaves the current client in place.
                 if (key == "device_id") {
-                    client = buildClient(context)
+                    rebuildClient()
                 }
             }
         })
@@ -50,19 +53,64 @@
          * Holds the client built last by any instance; reading it before the first build throws
          * UninitializedPropertyAccessException.
          */
+        @Volatile
         lateinit var sharedClient: ApolloClient
+
+        /**
+         * Guards clientBuilders and the builders in it, and keeps overlapping rebuilds in order.
+         */
+        private val buildLock = Any()
+
+        /**
+         * One configured builder per cache folder, shared by all instances. The builder owns the
+         * OkHttp client and the HTTP cache, and two caches must never be open on the same folder.
+         */
+        private val clientBuilders = mutableMapOf<File, ApolloClient.Builder>()
     }
 
     override fun refresh() {
-        client = buildClient(context)
+        rebuildClient()
     }
 
     override fun getClient() = client
+
+    /**
+     * Builds and stores the new client under one lock, so that an older build can't replace a newer
+     * one and client matches sharedClient afterwards.
+     */
+    private fun rebuildClient() {
+        synchronized(buildLock) {
+            client = buildClient(context)
+        }
+    }
 
     private fun buildClient(context: Context): ApolloClient {
 
         // Every build uses the same apolloCache folder under the app cache directory.
         val packagesHttpCacheDir = File(context.cacheDir, "apolloCache")
+
+        return synchronized(buildLock) {
+            val builder = clientBuilders.getOrPut(packagesHttpCacheDir) {
+                createClientBuilder(packagesHttpCacheDir)
+            }
+
+            // The server URL is read on every build and falls back to the fixed address when
+            // AppConfig has none.
+            val client = builder
+                .serverUrl(AppConfig.INSTANCE.apiBaseUrl ?: "https://graphql.example/graphql")
+                .build()
+
+            sharedClient = client
+
+            client
+        }
+    }
+
+    /**
+     * Sets up everything that clients over the same cache folder share. Called once per folder; the
+     * server URL is left for buildClient to set.
+     */
+    private fun createClientBuilder(packagesHttpCacheDir: File): ApolloClient.Builder {
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(HeaderLoggingInterceptor())
             .connectTimeout(5, TimeUnit.MINUTES)
@@ -70,19 +118,12 @@
             .readTimeout(5, TimeUnit.MINUTES)
             .build()
 
-        // The server URL falls back to the fixed address when AppConfig has none; 2097152 bytes is
-        // 2 MiB of HTTP cache.
-        val client = ApolloClient.Builder()
-            .serverUrl(AppConfig.INSTANCE.apiBaseUrl ?: "https://graphql.example/graphql")
+        // 2097152 bytes is 2 MiB of HTTP cache.
+        return ApolloClient.Builder()
             .okHttpClient(httpClient)
             .addCustomScalarAdapter(DateTimeScalar.type, dateAdapter)
             .addCustomScalarAdapter(JsonType.type, jsonAdapter)
             .httpCache(packagesHttpCacheDir, 2097152L)
-            .build()
-
-        sharedClient = client
-
-        return client
     }
 
     class HeaderLoggingInterceptor : Interceptor {
